When a service factory cannot be examined, the dependency check should say so and let the user decide. Today that works only for some failures. If the factory class loads but something it needs is missing or incompatible, or it throws an unchecked exception while being created or queried, the raw error escapes to the caller. When the warning does appear, it never says what went wrong. Both checks should treat these failures like any other unreadable factory: the interactive check warns and includes the underlying reason, and the lookup of missing interfaces reports an MdException that identifies the factory.

The two dependency checks share a sequence. They take the factory class name from the component, load the class through the caller's class loader, create an instance with newInstance, and, if it is a ServiceFactoryInterface, ask its service profile for the dependent interfaces. All of that runs code that belongs to a plug-in and not to the console, so it can fail in ways the console does not control.

The comment beside newInstance in checkDependencies shows which failures were considered: a constructor that is missing or not public, giving an IllegalAccessException or an InstantiationException. Neither of those covers a LinkageError or a RuntimeException. Class.newInstance does not wrap what the constructor throws, so an unchecked exception from a factory comes straight out of that line, and so does a NoClassDefFoundError raised because a library is absent.

That breaks the promise in the javadoc of checkDependencies, which says that when the dependencies can't be determined the user may choose to proceed. A factory with a missing library is a very ordinary example of that situation. Yet no choice is offered, because the error never becomes one of the failures that lead to the warning.

The second weakness is in the warning itself. The generic text comes from the resource ServiceDependency.unableToValidate.ex.txt, and the message goes to displayMessage without anything taken from the exception. A person asked whether to go ahead cannot tell an absent class from an inaccessible constructor or a server that did not answer, although those call for quite different decisions.

Take a factory com.example.ReportFactory whose constructor uses com.example.ReportEngine, with the engine's library not installed. Under the present lines loadClass succeeds, newInstance raises a NoClassDefFoundError, and that error leaves the method. Under the new lines it becomes an InstantiationException whose message starts with com.example.ReportFactory and whose cause is the original error. The warning appears, and its last line is normally java.lang.ClassNotFoundException: com.example.ReportEngine, since that is the usual cause behind such an error.

A second example is a factory whose constructor throws new IllegalStateException("no port"). At present the IllegalStateException reaches whoever asked for the check. Afterwards the interactive check ends its warning with java.lang.IllegalStateException: no port. In getUnsatisfiedInterfaces the same failure arrives as an InstantiationException with the message "com.example.ReportFactory: java.lang.IllegalStateException: no port", which is then reported as an MdException in the same way as the other load failures.

I could add two more catch clauses to each method, but then the conversion would exist twice and would also surround the comparison loop. A RuntimeException raised while matching interfaces against the known services would be blamed on the factory, which is wrong. Putting the load, the creation and the profile query into one private method, readDependentInterfaces, gives a boundary that holds exactly the plug-in code, and both checks use it.

The profile query has to be inside that boundary as well as the constructor. The virtual machine can resolve classes lazily, so a factory may be created without trouble and then fail with a NoClassDefFoundError or an AbstractMethodError inside getServiceProfile. A factory that returns a null profile falls into the same category: the resulting NullPointerException is now a failure of that factory instead of a stray exception.

I catch LinkageError and not Error or Throwable. Missing classes, failed static initialisers and binary incompatibilities are all LinkageErrors, whereas running out of memory says nothing about the factory and should keep going up. The class loader lookup on caller stays ahead of the try block for a similar reason: a null caller is a mistake in the console. One limit remains. A constructor that declares a checked exception can still have it pass through newInstance unwrapped, and I leave that alone because the request concerns linkage and unchecked failures.

InstantiationException suits the converted failure because the comment at the load already names it as a handled kind, and because MdException is probably happier with an Exception than with an Error as its argument. It has no constructor that takes a cause, so createFactoryFailure sets it through initCause. Exceptions that already have a fitting checked type, such as ClassNotFoundException, pass through readDependentInterfaces untouched, so a caller that inspects them sees the same type as before.

For the warning I follow the causes down to the innermost one and use its toString. The outer wrapper would repeat the factory name, while the root usually names the missing class or the refused connection. The type name matters too, since a NoClassDefFoundError message on its own may be just a bare class name. The reason is appended once the localised text is complete, so braces in an exception message can't be mistaken for format placeholders. It is not translated, which I accept, as there is no way to translate arbitrary exception text.

The cases without a failure keep their outcome. A class that is not a ServiceFactoryInterface yields null from the new method, as does a factory whose profile lists nothing, and the null test then skips the loop. That matches the old instanceof test together with the old count of zero for a null array. An empty array still gives a numDeps of zero.

BIPServicePrototypeView assigns the result of checkDependencies to isValid, and ServiceDependencyPropertyTab uses both checks as well as satisfiesDependency, so no signature may move. What those callers notice is that unchecked failures now arrive as the user's answer or as an MdException, and that the warning is longer. The javadoc should say so, in particular for getUnsatisfiedInterfaces, where the MdException tag is empty today. How the property tab presents that exception still has to be checked, but it must already deal with the type.

Tests should use small factory classes: one whose constructor throws an IllegalStateException, one that raises a NoClassDefFoundError from getServiceProfile, and one plain class that is no factory at all. For the first two, getUnsatisfiedInterfaces should throw an MdException, and for the third it should return null. The interactive check needs a stand-in for the dialog to verify that the text ends with the root reason. A further case with a null caller should confirm that the NullPointerException is not disguised as a factory failure.

@@ -68,7 +68,9 @@
 	 * @param services A set of ServiceComponent objects that could possibly satisfy
 	 * 					the dependencies.
 	 * @return True if the dependencies can all be satisfied or can't be determined and 
-	 * 		   the user chooses to proceed and False otherwise.
+	 * 		   the user chooses to proceed and False otherwise. They can't be determined
+	 * 		   when the factory can't be loaded, linked, created or queried; the warning
+	 * 		   shown to the user then includes the reason.
 	 * @throws MdException If there is a problem contacting the MetaData server.
 	 */ 
 	public static final boolean checkDependencies(Object caller, ServiceComponent serviceComponent, Set services)
@@ -91,20 +93,12 @@
 		    {
     		    serviceFactoryClassName = serviceComponent.getFactoryClassName();
     	        
-    		    // Load that class using the same loader that the passed in class used.
-    	        Class factoryClass = caller.getClass().getClassLoader().loadClass(serviceFactoryClassName);
-    	        // Needs a public no-argument constructor; otherwise an IllegalAccessException or
-    	        // InstantiationException is caught below.
-    	        Object factoryObj  = factoryClass.newInstance();
-    	        
-    	        // Make sure it's a ServiceFactoryInterface
-    	        if(factoryObj instanceof ServiceFactoryInterface)
+    		    // Find the service dependencies. Any failure of the factory itself arrives as
+    		    // one of the exceptions caught below.
+    	        String[] depServices = readDependentInterfaces(caller, serviceFactoryClassName);
+    	        if(depServices != null)
     	        {
-    	            ServiceFactoryInterface serviceFactory = (ServiceFactoryInterface) factoryObj;
-
-    	            // Find the service dependencies.
-    	            String[] depServices = serviceFactory.getServiceProfile().getDependentServiceInterfaces();
-    	            int numDeps = (depServices != null) ? depServices.length: 0;
+    	            int numDeps = depServices.length;
     	            
                     // Validate each dependency
     	            for(int i = 0; i < numDeps; i++)
@@ -171,6 +165,10 @@
                     msg = RB.getStringResource("ServiceDependency.unableToValidate.ex.txt");
 		        }
 		        
+				// Add the reason, so that the user can tell a missing class from a server failure.
+				// It is appended to the finished text because it may contain braces.
+				msg = msg + "\n\n" + describeFailure(ex);
+				
 				String title = RB.getStringResource("ServiceDependency.unableToValidateTitle.txt");
 				
 				int button = MessageUtil.displayMessage(msg, title, 2, 2);
@@ -193,7 +191,8 @@
 	 * @param listModel A model of services that could possibly satisfy the dependencies.
 	 * @return Set A set of strings that represents the missing dependencies. 
      *             If no dependencies are missing then returns null
-     * @throws MdException
+     * @throws MdException If the factory can't be loaded, linked, created or queried, or if 
+     *                     there is a problem contacting the MetaData server.
 	 */ 
 	public static final Set getUnsatisfiedInterfaces(Object caller, ServiceComponent serviceComponent, ListModel listModel)
         throws MdException
@@ -222,7 +221,8 @@
      * @param services A set of services that could possibly satisfy the dependencies.
      * @return Set A set of strings that represents the missing dependencies. 
      *             If no dependencies are missing then returns null
-     * @throws MdException
+     * @throws MdException If the factory can't be loaded, linked, created or queried, or if 
+     *                     there is a problem contacting the MetaData server.
      */ 
 	public static final Set getUnsatisfiedInterfaces(Object caller, ServiceComponent serviceComponent, Set services)
         throws MdException
@@ -241,18 +241,12 @@
             {
                 serviceFactoryClassName = serviceComponent.getFactoryClassName();
                 
-                // Load that class using the same loader that the passed in class used.
-                Class factoryClass = caller.getClass().getClassLoader().loadClass(serviceFactoryClassName);
-                Object factoryObj  = factoryClass.newInstance();
-                
-                // Make sure it's a ServiceFactoryInterface
-                if(factoryObj instanceof ServiceFactoryInterface)
+                // Find the service dependencies. Any failure of the factory itself arrives as
+                // one of the exceptions caught below.
+                String[] depServices = readDependentInterfaces(caller, serviceFactoryClassName);
+                if(depServices != null)
                 {
-                    ServiceFactoryInterface serviceFactory = (ServiceFactoryInterface) factoryObj;
-
-                    // Find the service dependencies.
-                    String[] depServices = serviceFactory.getServiceProfile().getDependentServiceInterfaces();
-                    int numDeps = (depServices != null) ? depServices.length: 0;
+                    int numDeps = depServices.length;
                     
                     // Validate each dependency
                     for(int i = 0; i < numDeps; i++)
@@ -400,4 +394,87 @@
 		
 		return isSatisfied;
 	}
+	
+
+	/**
+	 * Create a service factory and read the service interfaces that it depends on.
+	 * The factory is plug-in code, so a class that it can't be linked with, or an unchecked
+	 * exception that it throws, is reported as an InstantiationException which names the
+	 * factory and holds the original problem as its cause.
+	 * 
+	 * @param caller Supplies the classloader used to load the factory class.
+	 * @param factoryClassName The name of the ServiceFactory class. It needs a public
+	 *                         no-argument constructor.
+	 * @return The required interfaces, or null if the class is not a ServiceFactoryInterface
+	 *         or its profile lists no dependencies.
+	 * @throws ClassNotFoundException If the factory class can't be found.
+	 * @throws IllegalAccessException If the factory class or its constructor is not accessible.
+	 * @throws InstantiationException If the factory can't be linked, created or queried.
+	 * @throws RemoteException If there is a problem contacting a server.
+	 * @throws MdException If there is a problem contacting the MetaData server.
+	 */
+	private static String[] readDependentInterfaces(Object caller, String factoryClassName)
+	    throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+	           RemoteException, MdException
+	{
+		// Looked up ahead of the try block, since a bad caller is not a fault of the factory.
+		ClassLoader loader = caller.getClass().getClassLoader();
+		String[] depServices = null;
+		
+		try
+		{
+			Object factoryObj = loader.loadClass(factoryClassName).newInstance();
+			
+			// Make sure it's a ServiceFactoryInterface
+			if(factoryObj instanceof ServiceFactoryInterface)
+			{
+				ServiceFactoryInterface serviceFactory = (ServiceFactoryInterface) factoryObj;
+				
+				// Classes may be linked lazily, so this can fail even after a clean creation.
+				depServices = serviceFactory.getServiceProfile().getDependentServiceInterfaces();
+			}
+		}
+		catch(LinkageError le)
+		{
+			throw createFactoryFailure(factoryClassName, le);
+		}
+		catch(RuntimeException rte)
+		{
+			throw createFactoryFailure(factoryClassName, rte);
+		}
+		
+		return depServices;
+	}
+	
+
+	/**
+	 * Build the exception that reports an unchecked failure of a service factory.
+	 * 
+	 * @param factoryClassName The name of the ServiceFactory class that failed.
+	 * @param cause The original problem.
+	 * @return An exception that names the factory and holds the cause.
+	 */
+	private static InstantiationException createFactoryFailure(String factoryClassName, Throwable cause)
+	{
+		InstantiationException failure = new InstantiationException(factoryClassName + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+
+	/**
+	 * Describe the innermost cause of a failure for display to the user.
+	 * 
+	 * @param failure The failure to describe.
+	 * @return The type of the innermost cause and its message, if it has one.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable root = failure;
+		while(root.getCause() != null)
+			root = root.getCause();
+		
+		// The type is kept because some messages are no more than a class name.
+		return root.toString();
+	}
 }
